The stream from getAllObjectHeaders only behaves when it is read sequentially from start to end. If a caller makes it parallel, the headers come back in the wrong order, although the stream promises key order, so collecting to a list or asking for the first element gives wrong answers. If part of the listing has been read before the rest is divided up, headers already delivered can turn up again.

Every header should be delivered exactly once and in listing order, however the stream is consumed. Plain sequential reading, including how further batches are requested, must stay as it is.

The class behind getAllObjectHeaders is a hand-written Spliterator that walks the first batch of headers and calls the request again when that batch runs out. Sequential reading only uses tryAdvance, and that path is sound: it takes the key of the last delivered item, sets it as the marker, calls the request and carries on. The trouble is in trySplit, which matters as soon as someone turns the stream parallel or takes its spliterator and divides it.

The characteristics include ORDERED, and for an ordered source the Spliterator contract says that the object returned from trySplit must cover a prefix of the elements, while the receiver keeps what follows. The present code does the opposite in both of its branches. When more batches exist, it fetches the following batch and returns that, keeping the current one. When none exist, it returns split2, the second half, and keeps the first.

Take a first batch of a, b marked truncated and a second batch of c, d that is not. The first trySplit sets the marker to b, fetches c, d and returns them, so the stream framework places c, d before a, b. Splitting c, d again returns d and keeps c; splitting a, b returns b and keeps a. When every part is split as far as it goes, an ordered collect yields d, c, b, a, and the first element in encounter order is d instead of a.

SORTED is claimed as well, which makes this worse. A natural-order sort on a source that already says it is sorted may be skipped by the stream library, so a caller cannot count on adding one to repair the order. I could drop ORDERED and SORTED and call the stream unordered, but that would take a useful promise away from sequential readers too, and the listing really does arrive in order. Making the splits honour the claim is the better direction.

The second fault is in the halving branch. It computes the split point from headers.size() and then sets iterator to a fresh iterator over the first half, with no regard for how much has been consumed. With a, b, c, d in a single final batch and a already delivered, the split point is 2, the returned part is c, d, and the receiver starts again at a. The caller sees a twice. If three items have been delivered, a, b and c all come round again.

Both faults go away if the spliterator knows where it stands in its batch. An Iterator cannot say how many elements it has passed, so I replace it with an int position into headers. What is left is then everything from position to headers.size(), and a split is a matter of handing over the front of that range and moving position past it. A separate counter next to the iterator would also work, but then two pieces of state would have to agree after every split.

With position in place, trySplit has one shape for both situations. If more batches may follow, the whole unread rest of the current batch is the prefix, and the receiver keeps the batches that come after it. If this is the final batch, the prefix is half of what remains. In both cases the returned part is built with moreBatches false, because it is fully loaded and must never call the request.

That last point also keeps the request safe. The request is a single mutable object whose marker is set before each call, so two parts of one stream must not both be able to advance it. At present the right to fetch moves to the returned part; in the new form it stays with the receiver. Either way there is exactly one holder, so no lock is needed within one stream.

When the receiver has handed over its whole batch and is asked to split again, it needs something to split, so it loads the next batch at that moment. Returning null there would be legal, but it would leave every later batch to one sequential tail, and a parallel walk of a large bucket would lose most of its benefit. The present code fetches during splitting too, so reaching for the network inside trySplit is nothing new.

Going back to the first example, the first split now returns a, b and leaves position at 2 with moreBatches still true, without any call. The next split finds the batch used up, sets the marker to b, loads c, d, returns c and keeps d. The order is a, b, c, d. In the second example, position is 1 after a is delivered, three headers remain, the split hands out b, and the receiver continues with c and d. Nothing repeats.

Loading a batch is now wanted from two methods, so it belongs in one private helper. The marker comes from the last header of the batch in hand. In tryAdvance that equals the old currentItem, because a batch is only replaced once it has been read to the end, and in trySplit it is what CollectionUtils.last already supplies. The helper assigns the new state only after the call returns, so a failed fetch leaves the spliterator as it was. Today trySplit clears moreBatches before calling, so carrying on after a failure there would quietly end the listing early. The IOException is still wrapped in a RuntimeException.

An empty batch needs some care. If the first batch is empty and truncated there is no key to use, so the marker is left untouched, as it is now. If a later batch is empty, I keep the last header seen so the marker does not depend on what another stream did to the shared request. An empty batch that still claims to be truncated ends a sequential read at that point today, and I leave that alone: moving past it needs a marker from somewhere other than the headers, which is a separate question about what the service returned.

Callers should notice little beyond the corrected order. The stream is still created sequential from objectHeaders and truncated, and a sequential reader makes the same calls with the same markers. The one visible shift is in timing under division: the first split of a truncated listing no longer triggers a request. Reading by index assumes that the header list gives cheap positional access, which is probably so but worth checking where the list is built; batches are probably small enough that it would hardly matter otherwise. Since the ordering promise is something callers rely on, I also want it stated on the method, together with the fact that the request's marker moves as batches load.

Tests should use a request that serves canned batches and records its markers. They should pin that a parallel collect over two or three batches equals the sequential result, that the first split of a truncated listing returns exactly the loaded headers and makes no call, and that reading one or three of four headers before splitting yields each header once. Two more cases are worth having: a single-header final batch must refuse to split, and a fetch that fails during a split must be repeatable with the same marker.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Spliterator;
 import java.util.function.Consumer;
@@ -46,43 +45,39 @@
     return objectHeaders;
   }
 
+  /**
+   * Streams the headers of this result and of all batches that follow it.
+   * Each header is delivered once, in listing order, whether the stream is
+   * consumed sequentially or in parallel.
+   * <p>
+   * Further batches are loaded on demand through the request that produced
+   * this result, one at a time, which moves the marker of that request.
+   * An IOException while loading is rethrown wrapped in a RuntimeException.
+   */
   public Stream<ObjectHeader> getAllObjectHeaders()
   {
     class S3ObjectSpliterator implements Spliterator<ObjectHeader>
     {
       List<ObjectHeader> headers;
-      Iterator<ObjectHeader> iterator;
-      ObjectHeader currentItem = null;
+      // index in headers of the next item to deliver
+      int position = 0;
+      // last item of the most recent batch that had any
+      ObjectHeader lastItem = null;
+      // true only for the one part of a split stream that may use the request
       boolean moreBatches;
 
       public S3ObjectSpliterator(List<ObjectHeader> headers, boolean moreBatches)
       {
         this.headers = headers;
-        iterator = headers.iterator();
         this.moreBatches = moreBatches;
       }
 
       @Override
       public boolean tryAdvance(Consumer<? super ObjectHeader> action)
       {
-        if (!iterator.hasNext() && moreBatches)
-        {
-          if (currentItem != null) request.setMarker(currentItem.getKey());
-          try
-          {
-            GetBucketResult nextBatch = request.call();
-            headers = nextBatch.getObjectHeaders();
-            iterator = headers.iterator();
-            moreBatches = nextBatch.isTruncated();
-          }
-          catch (IOException e)
-          {
-            throw new RuntimeException(e);
-          }
-        }
-        if (iterator.hasNext()) {
-          currentItem = iterator.next();
-          action.accept(currentItem);
+        if (position == headers.size() && moreBatches) fetchNextBatch();
+        if (position < headers.size()) {
+          action.accept(headers.get(position++));
           return true;
         }
         return false;
@@ -91,26 +86,19 @@
       @Override
       public Spliterator<ObjectHeader> trySplit()
       {
-        if (moreBatches && headers.size() > 0)
-        {
-          moreBatches = false;
-          request.setMarker(CollectionUtils.last(headers).getKey());
-          try
-          {
-            GetBucketResult splitBatch = request.call();
-            return new S3ObjectSpliterator(splitBatch.getObjectHeaders(), splitBatch.isTruncated());
-          }
-          catch (IOException e)
-          {
-            throw new RuntimeException(e);
-          }
-        }
-         if (headers.size() < 2) return null;
-         int splitPoint = headers.size() / 2;
-         List<ObjectHeader> split2 = headers.subList(splitPoint, headers.size());
-         headers = headers.subList(0, splitPoint);
-         iterator = headers.iterator();
-         return new S3ObjectSpliterator(split2, false);
+        if (position == headers.size() && moreBatches) fetchNextBatch();
+
+        // The returned part must come before what stays here. While more batches
+        // may follow, give away all that is loaded and keep the later batches;
+        // in the final batch, give away the first half of what is left.
+        int remaining = headers.size() - position;
+        int splitSize = moreBatches ? remaining : remaining / 2;
+        if (splitSize == 0) return null;
+
+        int splitPoint = position + splitSize;
+        List<ObjectHeader> firstPart = headers.subList(position, splitPoint);
+        position = splitPoint;
+        return new S3ObjectSpliterator(firstPart, false);
       }
 
       @Override
@@ -122,6 +110,7 @@
       @Override
       public int characteristics()
       {
+        // ORDERED and SORTED hold only because trySplit() returns a prefix
         return ORDERED | NONNULL | IMMUTABLE | SORTED | DISTINCT;
       }
 
@@ -129,6 +118,27 @@
       public Comparator<? super ObjectHeader> getComparator()
       {
         return null;
+      }
+
+      /**
+       * Replaces the current batch, which must be used up, with the next one.
+       * If the call fails, this spliterator keeps its place in the listing.
+       */
+      private void fetchNextBatch()
+      {
+        if (!headers.isEmpty()) lastItem = CollectionUtils.last(headers);
+        if (lastItem != null) request.setMarker(lastItem.getKey());
+        try
+        {
+          GetBucketResult nextBatch = request.call();
+          headers = nextBatch.getObjectHeaders();
+          position = 0;
+          moreBatches = nextBatch.isTruncated();
+        }
+        catch (IOException e)
+        {
+          throw new RuntimeException(e);
+        }
       }
     }
     return StreamSupport.stream(new S3ObjectSpliterator(objectHeaders, truncated), false);
